Using Elemental Bait costs the player nothing. Every right click summons a ghost and jumps the world to time 16000, but the bait stack never shrinks, so one bait summons ghosts without limit. The use also reports itself as not handled, which probably lets the game go on and try the item in the other hand too. Each summoning should use up one bait for players outside creative mode. Creative players should keep their stack. A use that summons should count as handled. Nothing should be taken when the hand used does not hold the bait.

Today the right-click handler starts by calling the parent `func_77659_a` and keeping its result in `ar`. It then works out integer coordinates from the player's position. On the server only (`!world.field_72995_K`) it places a fresh `mcreator_ghost.Entityghost` there with a random yaw. On both sides it sets the world time to 16000 and returns `ar` unchanged. The comment above the time call says it outright: the stack is never reduced. The item gets a stack size of 64 and a crafting recipe, yet a single crafted bait works forever. That makes the recipe pointless after the first craft.

The parent result is probably the plain "pass" answer that wraps the held stack. Handing that back has a second effect besides the free use. A main-hand use that passes is likely followed by an attempt with the off-hand item, and the arm swing that goes with a handled use is probably missing. So the return value should change along with the stack.

The fix belongs inside the handler. It needs the stack the player holds in the given hand, which I get with `entity.func_184586_b(hand)`. Once the ghost and the time change are done, I take one from it with `func_190918_g` unless `entity.field_71075_bZ.field_75098_d` is set. That is the creative flag, and creative players should not run out. Then I return a new `ActionResult` with `EnumActionResult.SUCCESS` and that same stack. That needs the `EnumActionResult` import. With this I no longer need the parent call, which most likely only built the pass result, so the `ar` line goes.

I keep the amount in a named constant on the item class, set to 1, rather than a bare literal in the shrink call. It documents what a use costs and keeps the number in one place if balancing changes later. I do not turn it into a config option. No settings file is wired into this class, and adding one would be a much larger step than the feature needs.

The shrink runs on both sides, just like the time change already does. Shrinking on the client too means the held count drops at once, without waiting for the server to send the slot back. The server's own shrink stays authoritative. I leave the ghost spawn guarded by the server check exactly as it is, and the coordinate math and yaw are also untouched. This change is only about cost.

One edge case matters because the method is called directly, not only through a real click. `ItemsTest` calls `mcreator_elementalBait.block.func_77659_a` with a player and `EnumHand.MAIN_HAND`, and that hand may well be empty. In that case `func_184586_b` probably returns the shared empty stack. Calling shrink on it could push the shared instance's count below zero. So I only consume when `itemstack.func_77973_b() == this`, meaning the stack really is Elemental Bait. An empty or foreign hand still gets the ghost and the time change as today, but loses nothing. In real play the handler only runs for the item in hand, so that guard never blocks a normal use.

I also considered refusing the use when the stack is too small to pay. With a cost of 1 and a real bait in hand, the count is always at least 1, so such a check could never fire. Adding it would be dead code. A hand without bait is already covered by the item check above.

For example, take a survival player holding 5 baits who right-clicks. Today the ghost spawns on the server, the time becomes 16000, the stack stays at 5, and the result is a pass. With the change the ghost and time behave the same, the stack drops to 4, and the result is a success holding that 4-count stack. A survival player holding exactly 1 bait ends with a count of 0, so the slot reads as empty. A creative player holding 5 keeps 5 but still gets the success result.

The two comments in the handler need care. The one about the time call running on every use, on both sides, outside the check above, remains true, so I keep it and drop only the sentence about the stack never being reduced. I add a short comment where the stack is reduced, explaining why it happens on both sides and when nothing is taken.

A test should fix the count before and after a survival use with a bait stack in hand: 5 becomes 4. It should check that a creative player's count does not change and that the result type is success. It should also cover an empty main hand, where the call must not throw, must still spawn the ghost on the server, must still set the time, and must leave the empty stack's count untouched. Existing test calls keep compiling, because the method signature stays the same.

@@ -13,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -63,6 +64,9 @@
 	public static Item block = new ItemelementalBait();
 	public static Object instance;
 	static class ItemelementalBait extends Item {
+		/** How many baits one summoning uses up outside creative mode. */
+		static final int BAIT_PER_USE = 1;
+
 		public ItemelementalBait() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -89,7 +93,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float f = 1.0F;
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			ItemStack itemstack = entity.func_184586_b(hand);
 			// With f at 1.0 the interpolation reduces to the current position. The int cast
 			// truncates toward zero: a Y of 64.0 becomes 65.62 and then 65, and an X of -3.5
 			// becomes -3.
@@ -104,10 +108,14 @@
 					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					world.func_72838_d(sentity);
 				}
-			// This runs on every use, on both sides, outside the check above. The stack is never
-			// reduced here.
+			// This runs on every use, on both sides, outside the check above.
 			world.func_72877_b(16000);
-			return ar;
+			// One bait is used up per summoning, on both sides so the client shows the new count
+			// at once. Creative players keep theirs, and nothing is taken when the hand does not
+			// actually hold the bait.
+			if (!entity.field_71075_bZ.field_75098_d && itemstack.func_77973_b() == this)
+				itemstack.func_190918_g(BAIT_PER_USE);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
 }
